Loading the city list can end without the caller ever hearing about it. If neither the cached JSON nor the bundled province.json yields a list, the callback is simply not invoked, so a waiting screen cannot stop waiting or explain itself. Worse, an unexpected error while reading the cached JSON, anything other than a JSONException, also skips the bundled list, although that list could still be used. Any problem with the cached data should lead to the bundled list. Callers who want it should be told on the UI thread that loading failed, and why. Existing callbacks must keep working unchanged.

The background method has two sources, the JSON stored under warehouse_new_json and the bundled asset, and it is meant to use the second whenever the first gives nothing. What it really does depends on the type of exception thrown on the way. A JSONException from the parser is caught right beside the call, result stays null, and the check below it moves on to getNitiveCity. Any other exception jumps past that check into an outer catch with an empty body, and the method returns null without having touched the asset.

Then comes the second half of the problem. onPostExecute calls get only when Utils.isNull says there is something in the result, and it has no other branch. A null result therefore produces no call at all. The interface has the single method get, so a caller has no way to tell a slow load from one that ended with nothing. The stack traces that are printed help a developer, not the screen that started the task.

Both halves belong to the same need: each load should end in an answer, and the answer should be a list whenever one can be had. Reporting failure without repairing the fallback would announce failures that the bundled asset could have prevented. Repairing the fallback alone would still leave silence when the asset is unusable too. So I treat them together.

For the fallback, I move the cached read into a private method of its own, getCachedCity, which catches Exception, prints the trace as before and returns null. doInBackground then becomes two steps: take the cached list, and if Utils.isNull finds it empty, take the local one. The outer catch with the empty body has no work left, because getNitiveCity already catches Exception around its own opening, reading and parsing. An alternative is to keep the nesting and just widen the inner catch, but the preference lookup sits outside that inner try, so an exception from there would still skip the asset.

For the failure notice, the obvious move is a second method on LoadCityRooback, and I reject it. WareHouseController passes an anonymous implementation of that interface to the constructor, and an added abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build allows, which I would have to check first. A second interface that extends LoadCityRooback needs neither. The constructor keeps its signature, since the extended callback is still a LoadCityRooback, and onPostExecute asks with instanceof whether the caller wants to hear about failure.

What the notice carries matters as well. There are two attempts, and they can fail for different reasons, so a single exception would force me to discard one of them. I keep one field per source and hand both over. A null means that no exception was recorded for that source: nothing was cached, or the JSON parsed to an empty list. Both can be null at once, when nothing is cached and the asset parses to nothing, and the comment on the interface has to say so, because a caller that dereferences the cause blindly would crash in that case.

That meaning of null requires one more small change. Today, when no value is cached, json_info stays an empty string and is still handed to the parser. If the parser rejects it, an ordinary first start would be recorded as a broken cache. I return null before parsing instead. The path to the asset is the same one that a JSONException takes today, and the only thing lost is a stack trace that described no real fault.

Take a cached value whose parsing throws a ClassCastException, with a healthy province.json. Under the present lines the exception passes the JSONException catch, the outer catch swallows it, null comes back and get is never called. Under the new lines getCachedCity stores the exception in mCacheError and returns null, getNitiveCity supplies the bundled list, and get receives it. The failure notice stays quiet, since the load did succeed in the end, even for a caller that implements the extended interface.

Now take an install with nothing cached, where opening province.json throws a FileNotFoundException. At present the trace is printed, the result is null and the caller hears nothing. Afterwards a caller with the extended callback gets fail with null as the first argument and the FileNotFoundException as the second. A caller with the plain LoadCityRooback still hears nothing, exactly as now, which is what keeps existing users safe.

The causes are written on the background thread and read on the main thread. That is a pattern AsyncTask supports explicitly: fields set in doInBackground are visible in onPostExecute. So plain private fields are enough, with no volatile and no wrapper type around the result. Changing the result type to carry the causes would alter the class's generic signature and reach further than this needs. Because an instance runs only once, no stale cause can survive from an earlier load either. A cancelled task does not reach onPostExecute, so it gives no notice; I leave that alone, as whoever cancels already knows.

Some surroundings need to follow. The JSONException import loses its only use and goes. The opening comment should mention the failure notice, and the remarks about the outer catch and about the missing notice would become false, so they are replaced. I do not touch the boolean the constructor stores in isForceLocal. The loading steps do not consult it today, and giving it an effect would change which list a caller receives, which is a separate decision.

Tests should pin the order of the sources and the single answer. A usable cached value must reach get without a failure notice. A RuntimeException from the cached parse must still deliver the bundled list. With both sources failing, the extended callback must receive both exceptions and no call to get, while a plain callback must receive nothing and cause no ClassCastException. The case with nothing cached and an empty bundled list deserves its own check that both causes arrive as null.

@@ -2,7 +2,8 @@
  * Loads the city/warehouse list on a background thread. It first parses the JSON cached under the
  * preference key "warehouse_new_json" into HouseResult objects. If that gives nothing, it parses
  * the bundled asset province.json instead. On the UI thread a non-empty result goes to the
- * LoadCityRooback callback. Each instance can be started only once, as with any AsyncTask.
+ * LoadCityRooback callback; a callback that is also a LoadCityFailRooback is told when neither
+ * source gave a list. Each instance can be started only once, as with any AsyncTask.
  */
 package com.jalsalia.vsma.manage.service;
 
@@ -19,8 +20,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-import org.json.JSONException;
-
 /**
  * 加载城市列表：优先读取缓存的json，缓存无数据时读取本地 province.json
  */
@@ -28,6 +27,9 @@
 
     private boolean isForceLocal = false;
     LoadCityRooback mLoadCityRooback;
+    // Set on the background thread, read in onPostExecute; null if that source threw nothing.
+    private Exception mCacheError = null;
+    private Exception mAssetError = null;
 
     public LoadCityTask(LoadCityRooback _loadCityRooback, boolean _isLocal) {
         mLoadCityRooback = _loadCityRooback;
@@ -44,38 +46,41 @@
 
     @Override
     protected ArrayList<HouseResult> doInBackground(Void... params) {
-        ArrayList<HouseResult> result = null;
+        ArrayList<HouseResult> result = getCachedCity();
+        // The asset is read whenever Utils.isNull judges the cached result empty, whether the
+        // cache was missing, unreadable or parsed to nothing.
+        if (Utils.isNull(result)) {
+            result = getNitiveCity();
+        }
+        return result;
+    }
+
+    /**
+     * Parses the cached json; returns null if nothing is cached or if reading or parsing fails.
+     * In the latter case the cause is kept in mCacheError.
+     */
+    private ArrayList<HouseResult> getCachedCity() {
         try {
-            // With no cached value the empty string is handed to the parser; a JSONException there
-            // is caught and leaves result null, which leads to the asset fallback.
-            String json_info = "";
-            if (!Utils.isNull(AppPref.getStringByKey("warehouse_new_json"))) {
-                json_info = AppPref.getStringByKey("warehouse_new_json");
+            String json_info = AppPref.getStringByKey("warehouse_new_json");
+            if (Utils.isNull(json_info)) {
+                return null;
             }
-            try {
-                result = JsonUtils.parseJson2List(json_info, HouseResult.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The asset is read whenever Utils.isNull judges the cached parse result empty,
-            // whether the cache was missing, malformed or parsed to nothing.
-            if (Utils.isNull(result)) {
-                result = getNitiveCity();
-            }
+            return JsonUtils.parseJson2List(json_info, HouseResult.class);
         } catch (Exception e) {
-
+            mCacheError = e;
+            e.printStackTrace();
         }
-        // Any exception other than JSONException is swallowed by the outer catch, so result may
-        // still be null here.
-        return result;
+        return null;
     }
 
     @Override
     protected void onPostExecute(ArrayList<HouseResult> result) {
-        // When no list was obtained the callback is not called at all, so the caller gets no
-        // failure notice.
+        // When no list was obtained only a LoadCityFailRooback is notified; a plain
+        // LoadCityRooback is not called at all.
         if (!Utils.isNull(result)) {
             mLoadCityRooback.get(result);
+        } else if (mLoadCityRooback instanceof LoadCityFailRooback) {
+            ((LoadCityFailRooback) mLoadCityRooback).fail(mCacheError, mAssetError);
         }
     }
 
@@ -91,6 +96,7 @@
             String json = StringHelper.inputStream2String(is);
             city = JsonUtils.parseJson2List(json, HouseResult.class);
         } catch (Exception e) {
+            mAssetError = e;
             e.printStackTrace();
         } finally {
             try {
@@ -113,4 +119,16 @@
     public interface LoadCityRooback {
         public void get(ArrayList<HouseResult> house);
     }
+
+    /**
+     * For callers that also want to know when no list could be loaded. A load that runs to its end
+     * calls either get or fail, once and on the main thread.
+     */
+    public interface LoadCityFailRooback extends LoadCityRooback {
+        /**
+         * Each argument is the exception met while reading that source. It is null if there was
+         * none, because nothing was cached or the json held no entries; both can be null.
+         */
+        public void fail(Exception cacheError, Exception assetError);
+    }
 }
